The pending-changes screen shows when each scheduled change takes effect as a short month and day only, for example "Jan 15". A plan or feature change dated in another calendar year therefore looks exactly like one dated this year, and the customer cannot tell how far off it is.

Please include the year in the date, as in "Jan 15, 2026", whenever the change does not fall in the current calendar year. This should hold for plan changes, added features and removed features alike. Dates in the current year keep today's short form, and unreadable dates still show as empty.

The screen takes an activity date such as "01/15/2026 00:00:00", which carries a full four-digit year, and reduces it to a label with the pattern "MMM d". The year is parsed correctly and then dropped at the last step. The information is there already, so nothing new has to be fetched or asked of the server; only the label needs to change.

The ambiguity matters on a screen whose whole purpose is to say what will happen and when. Late in December, "Jan 15" can be guessed at, but an entry dated more than a year ahead, or one left over from a previous year, gives the reader no hint at all. Showing the year all the time would also solve this, but it would lengthen every label, including the ordinary ones where the year adds nothing. Showing it only when it differs from the current year keeps the common case as it is.

The same parse-and-format sequence stands in six places: the plan change from cached details and from fetched details, an added feature found in the store and one found only after a further fetch, and a removed feature from the store and from a fetch. Each parses with "MM/dd/yyyy HH:mm:ss", prints the stack trace on a ParseException and falls back to an empty string. If I put the year rule into each of them, I would have six copies of a calendar comparison, and missing one would make the label depend on whether the data happened to be cached.

So I prefer one private method, pendingChangeDateLabel, which takes the raw activity date and returns the text for the view. All six places call it and keep assigning the result to formattedDate, because that field is not declared as a local there and probably belongs to the base class. The calls to showPendingPlanItem and addFeatureItem still receive formattedDate in the same position, so the view contract does not need to change. The layout should still be checked for room, since a label such as "Jan 15, 2026" is six characters longer than before.

Inside the method I parse with the same pattern as today, then compare the calendar year of the parsed date with the calendar year of now. Equal years use "MMM d" and different years use "MMM d, yyyy". I compare years rather than measuring a distance such as twelve months, because the question a reader has is which January is meant, and a distance rule would leave next month's January date without its year when seen in December.

Take a device whose clock is in December 2025 with an English locale. For "01/15/2026 00:00:00" the present code gives "Jan 15", and the new code gives "Jan 15, 2026". For "12/20/2025 00:00:00" the present code gives "Dec 20", and the new code gives "Dec 20" as well, because both years are 2025. For a plan whose activity date is the text "Null", parsing fails, the stack trace is printed and the label is empty, both now and afterwards.

The turn of the year is the edge worth thinking through. Seen during 2025, "12/31/2025 23:59:59" stays "Dec 31" while "01/01/2026 00:00:00" becomes "Jan 1, 2026", although they are one second apart. Once the clock passes midnight, the first gains its year and the second loses it. That is the rule working as intended, and the label is computed anew each time one of these paths runs.

Time zones do not introduce a new mismatch. SimpleDateFormat parses and formats in the device's default zone, and Calendar.getInstance uses that same default, so the year I compare is the year that would be printed. The comparison does rely on the device clock; a wrongly set clock would show or hide the year wrongly, but the month and day would still be right, and a shown year would be the one in the data.

I leave the parsing rules alone on purpose. SimpleDateFormat is lenient by default, so a month of 13 rolls over into January of the next year today and will go on doing so, now with the year visible when it differs. A null activity date on an added or removed feature makes parse throw a NullPointerException rather than a ParseException, and that still passes out of the new method just as it passes out of the present code. Neither is part of what is being asked.

The local Date variables in the six places have no remaining purpose once the method does the parsing, so they go with the try blocks. In the two plan branches the variable is declared above the code that picks the plan name, and that code stays as it is. The comments explaining the pattern and the empty-string fallback belong with the method, since that is where the behaviour then lives. The only additional import is java.util.Calendar; the ones for Date, ParseException and SimpleDateFormat are still needed.

Nothing changes for the code that builds the presenter. The generated factory calls its constructor, and the constructor keeps its parameters. What callers of the screen do notice is the text itself: the view receives a longer date string for changes outside the current year. If any view code cuts or parses that string, it has to be checked, though it is probably just placed in a text field.

Tests should go through the view calls, since the method is private. I would build the input dates from the current year rather than hard-code them, so that the tests do not go stale. One case pins a date in the current year to the month and day alone, one pins a date in the following year and one in the previous year to the form with the year, and one pins an unparseable date to the empty string. Each is worth running with the CMS data cached and with it fetched, for a plan, an added feature and a removed feature, because agreement between those paths is the main thing gained here.

@@ -34,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -117,6 +118,31 @@
 
     private String removeType = "mock";
 
+    /**
+     * Builds the date label of a pending change; the year is included only when the change does
+     * not fall in the current calendar year, e.g. "Jan 15" or "Jan 15, 2026".
+     */
+    private String pendingChangeDateLabel(String activityDate) {
+        Date date = null;
+        try {
+            // Pattern expects two-digit month, day, four-digit year and a 24-hour time; on a
+            // ParseException the stack trace is printed and date stays null.
+            date = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(activityDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // An unparseable date becomes an empty string instead of failing.
+        if (date == null) {
+            return "";
+        }
+
+        Calendar activityDay = Calendar.getInstance();
+        activityDay.setTime(date);
+        boolean isCurrentYear = activityDay.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        // "MMM d" gives the short month name and the day without a leading zero.
+        return new SimpleDateFormat(isCurrentYear ? "MMM d" : "MMM d, yyyy").format(date);
+    }
+
     @Override
     public void populateView() {
         super.populateView();
@@ -157,24 +183,13 @@
                 if(tempDataRepository.getCMSPlansDetails() != null){
                     if (tempDataRepository.getCMSPlansDetails().get(futureDatedPlan.getPlanId()) != null) {
                         CloudCmsPlanDetailsProperty planDetails = tempDataRepository.getCMSPlansDetails().get(futureDatedPlan.getPlanId());
-                        Date date = null;
                         String futurePlanName;
                         if (planDetails.getName() != null) {
                             futurePlanName = planDetails.getName();
                         }else {
                             futurePlanName = "Not Available";
                         }
-                        try {
-                            // Pattern expects two-digit month, day, four-digit year and a 24-hour
-                            // time; on a ParseException the stack trace is printed and date stays
-                            // null.
-                            date = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(futureActiveDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // "MMM d" gives the short month name and the day without a leading zero;
-                        // an unparseable date becomes an empty string instead of failing.
-                        formattedDate = date != null ? new SimpleDateFormat("MMM d").format(date).toString() : "";
+                        formattedDate = pendingChangeDateLabel(futureActiveDate);
                         view.showPendingPlanItem(planDetails.getIconLabel(), planDetails.getIconUnit(), futurePlanName, formattedDate);
 
                         // The notification text replaces the placeholder with the future plan
@@ -204,19 +219,13 @@
                                     if (tempDataRepository.getCMSPlansDetails().get(futureDatedPlan.getPlanId()) != null) {
                                         CloudCmsPlanDetailsProperty planDetails = tempDataRepository.getCMSPlansDetails().get(futureDatedPlan.getPlanId());
                                         String futurePlanName;
-                                        Date date = null;
                                         if (planDetails.getName() != null) {
                                             futurePlanName = planDetails.getName();
                                         }else {
                                             futurePlanName = "Not Available";
                                         }
 
-                                        try {
-                                            date = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(futureActiveDate);
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                        formattedDate = date != null ? new SimpleDateFormat("MMM d").format(date).toString() : "";
+                                        formattedDate = pendingChangeDateLabel(futureActiveDate);
                                         view.showPendingPlanItem(planDetails.getIconLabel(), planDetails.getIconUnit(), futurePlanName, formattedDate);
 
                                         if (tempDataRepository.getCmsFutureDateChanges().get("notifications") != null) {
@@ -275,14 +284,7 @@
                                     // found in it triggers a second fetch for that service alone.
                                     if (tempDataRepository.getFeatureStore() != null && tempDataRepository.getFeatureStore().get(addedService.getServiceId()) != null) {
                                         CloudCmsFeatureProperty featureProperty = tempDataRepository.getFeatureStore().get(addedService.getServiceId());
-                                        Date date = null;
-
-                                        try {
-                                            date = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(addedService.getActivityDate());
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                        formattedDate = date != null ? new SimpleDateFormat("MMM d").format(date).toString() : "";
+                                        formattedDate = pendingChangeDateLabel(addedService.getActivityDate());
                                         // quantity is the total number of added services, passed
                                         // with every item, not the item's position.
                                         view.addFeatureItem(featureProperty.getGroupId(), featureProperty.getName(), formattedDate, quantity);
@@ -310,14 +312,7 @@
                                                         if (featureProperty == null) {
                                                             return;
                                                         }
-                                                        Date date = null;
-
-                                                        try {
-                                                            date = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(addedService.getActivityDate());
-                                                        } catch (ParseException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        formattedDate = date != null ? new SimpleDateFormat("MMM d").format(date).toString() : "";
+                                                        formattedDate = pendingChangeDateLabel(addedService.getActivityDate());
                                                         view.addFeatureItem(featureProperty.getGroupId(), featureProperty.getName(), formattedDate, quantity);
                                                         if (count > 0) {
                                                             addedServicesNames = addedServicesNames + separetor + featureProperty.getName();
@@ -376,14 +371,7 @@
                 // holds the id and fetch only otherwise.
                 if (tempDataRepository.getFeatureStore() != null && tempDataRepository.getFeatureStore().get(futureDatedService.getServiceId()) != null) {
                     CloudCmsFeatureProperty featureProperty = tempDataRepository.getFeatureStore().get(futureDatedService.getServiceId());
-                    Date date = null;
-
-                    try {
-                        date = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(futureDatedService.getActivityDate());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    formattedDate = date != null ? new SimpleDateFormat("MMM d").format(date).toString() : "";
+                    formattedDate = pendingChangeDateLabel(futureDatedService.getActivityDate());
                     view.addFeatureItem(featureProperty.getGroupId(), featureProperty.getName(), formattedDate, quantity);
                     if (tempDataRepository.getCmsFutureDateChanges().get("notifications") != null) {
                         String content = tempDataRepository.getCmsFutureDateChanges().get("notifications").getManagePendingChanges();
@@ -408,13 +396,7 @@
                                     if (featureProperty == null) {
                                         return;
                                     }
-                                    Date date = null;
-                                    try {
-                                        date = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(futureDatedService.getActivityDate());
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    formattedDate = date != null ? new SimpleDateFormat("MMM d").format(date).toString() : "";
+                                    formattedDate = pendingChangeDateLabel(futureDatedService.getActivityDate());
                                     view.addFeatureItem(featureProperty.getGroupId(), featureProperty.getName(), formattedDate, quantity);
                                     // Here the content map itself is null-checked before its
                                     // "notifications" entry is read.
